The response snapshot class spells out simple steps at length: a branch that picks one status number, a hand-kept counter for copying header names, and a temporary for a null-safe header lookup. Make these shorter and easier to check, with identical results for callers.

Three pieces of this class carry more moving parts than their work needs. The constructor writes status in two separate branches although it only picks between 502 and the exchange's own status. The header name copy declares i outside the loop and advances it as the last statement of a while body, so the index and the array write can drift apart if someone later adds a skip or an early continue. The getHeader method sets value to null, perhaps overwrites it, then returns it, which hides a plain choice between two results.

I want each of these to read as one decision. A conditional expression fits the status and the lookup, because both sides just yield a value. For the names, a for loop owns the counter and still walks the Enumeration, so the order stays as it is. I considered moving the name copy into a helper, but it sits inside the try that catches ParseException, and I would have to check which of the HeaderList calls can throw it. Keeping the loop where it is avoids that question and leaves the failure path alone.

With a code of 0 and an exchange status of 200, the present branch gives 502, and the new expression gives 502 as well. With code 1 and status 404, both give 404. The conditional evaluates only the chosen side, so getStatus on the exchange is still called only when the code is 1. For two headers named A and B, both loops fill positions 0 and 1 in that order, and with no headers neither body runs.

The null check in getHeader has to stay, since headers is assigned inside the try and remains null when constructing the HeaderList fails. HttpManagerImpl builds this object with a single exchange argument, and that signature is untouched. A test should pin the 502 substitution, the order of the names, and a null result from getHeader after a header block that does not parse.

@@ -31,12 +31,7 @@
 
     // A result code other than 1 from the exchange is reported as 502 in place of the exchange's
     // own status.
-    if ( exchange.getCode() != 1) {
-      status = 502;
-    }
-    else {
-      status = exchange.getStatus();
-    }
+    status = ( exchange.getCode() != 1 ) ? 502 : exchange.getStatus();
 
     try {
       // If the header block fails to parse, headers and headerNames stay null, so getHeader and
@@ -44,12 +39,9 @@
       headers = new HeaderList(exchange.getHeaderBlock());
       headerNames = new String[ headers.size() ];
 
-      int i = 0;
       Enumeration e = headers.getHeaders();
-      while (e.hasMoreElements()) {
-        HttpHeader h = (HttpHeader) e.nextElement();
-        headerNames[i] = h.getName();
-        i++;
+      for ( int i = 0; e.hasMoreElements(); i++ ) {
+        headerNames[i] = ((HttpHeader) e.nextElement()).getName();
       }
     } catch (ParseException e) {
 
@@ -74,11 +66,7 @@
   }
 
   public String getHeader(String name){
-    String value = null;
-    if ( headers != null ) {
-      value = headers.getValue(name);
-    }
-    return value;
+    return ( headers != null ) ? headers.getValue(name) : null;
   }
 
   public String[] getHeaders() {
